When the splash screen opens Home with default coordinates or skips the country update, nothing shows why the position was missing. A missing permission, no last fix, a suspended or a failed location connection all look the same. Record which one happened.

The location client connects in parallel with the rest of start-up, and `location` is only filled in `onConnected`. There are four ways it can stay null, and none of them leaves a trace. `onConnected` returns early when neither the fine nor the coarse permission is granted. `getLastLocation` can itself return null when the device has no recent fix. `onConnectionSuspended` has an empty body. `onConnectionFailed` also has an empty body and discards the `ConnectionResult` it receives.

The downstream effect is the same in every case. The update step is skipped and Home receives the default coordinates. So when someone sees those defaults, they cannot tell whether permissions, the fix or Play services was the cause.

I want diagnostics exactly at those four points and nowhere else. `FAFUtils.logException` is the logging helper already used in this file, but it takes an exception, and none of these cases has one. So I use the platform `android.util.Log`, which needs a new import. I log at warning level because each case is a degraded but expected path, not an error.

For the failure, I log the `ConnectionResult` through its string form. That already carries the status code and any message, and it avoids depending on newer accessors. The suspension cause is a plain int, so I log it as it is. I update the Javadoc on the two empty callbacks, since "nothing is done" would no longer be true.

Nothing changes in control flow. The permission branch still returns, `location` is still assigned directly from `getLastLocation`, and neither callback touches `location`.

Take a device with coarse permission granted but no recent fix. Today `location` ends up null silently. With the change, the same null results, and one warning says no last known location was available. Now take a device without Play services. Today `onConnectionFailed` swallows the result. With the change, the warning includes the `ConnectionResult` text with its error code.

A Robolectric test that builds the activity with setup should still complete as before, since only logging is involved. A test could also check that calling `onConnectionFailed` with a result does not throw.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
 
 import com.app.firstaidfastrrr.AsyncTasks.FetchCountryAsyncTask;
@@ -259,25 +260,31 @@
         // permission is requested here.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w("SplashActivity", "No location permission granted; continuing without a position");
             return;
         }
         // getLastLocation can give null when the device has no recent fix, which leaves location
         // null as well.
         location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-    }
-
-    /**
-     * Nothing is done; location keeps whatever value it had.
+        if (location == null)
+            Log.w("SplashActivity", "No last known location available; continuing without a position");
+    }
+
+    /**
+     * Only the cause is logged; location keeps whatever value it had.
      */
     @Override
     public void onConnectionSuspended(int i) {
-    }
-
-    /**
-     * A failed connection leaves location null, so the update step is skipped.
+        Log.w("SplashActivity", "Location client connection suspended, cause " + i);
+    }
+
+    /**
+     * A failed connection leaves location null, so the update step is skipped; the result is
+     * logged.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        Log.w("SplashActivity", "Location client connection failed: " + connectionResult);
     }
 
     @Override
